The commission list goes wrong when pulls overlap. Both pull handlers close their indicator straight away and change the page number before the reply comes back, so a second pull can start while the first request is still running. A page 4 reply that lands after a pull-down is treated as page 1 and replaces the whole list. Two quick pull-ups skip or repeat pages. A failure can also step the page back past a page that already loaded.

The list should show only what the newest request returned. The page number should move only when a page really arrives, and pulling up while a page is loading should do nothing.

Today each pull handler changes `currentPage` first and then calls `getData()`. Pull-down sets it to 1 and pull-up increments it. The reply callbacks then read `currentPage` to decide what to do. `onRequestSuccess` replaces the adapter's list when `currentPage==1` and otherwise appends. `onRequestFail` and `onRequestError` decrement it when it is above 1. So the reply is interpreted using whatever `currentPage` holds when it arrives, not the page that was requested. Both handlers also call `onPullDownRefreshComplete` or `onPullUpRefreshComplete` right away, so nothing stops the user pulling again while a request is still in flight.

That gap is the cause of the problems. Take three pages loaded, so `currentPage` is 3. The user pulls up, which sets `currentPage` to 4 and requests page 4. Before that answers, the user pulls down, which sets `currentPage` to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 4 answers, finds `currentPage==1`, and replaces the list with page 4's records. The next pull-up then requests page 2, which is appended after page 4's records.

A second case: two quick pull-ups from page 2 request pages 3 and 4, with `currentPage` ending at 4. If page 3 fails after page 4 succeeds, the failure path decrements to 3. Page 4 is already displayed, so the next pull-up requests page 4 again and duplicates it.

The fix is to stop treating `currentPage` as "the page being asked for". Instead it becomes "the last page whose records are in the adapter". I will add a private `getData(final int page)` that takes the page to request and sends it as `pageIndex`. Only the success callback assigns `currentPage=page`, and only when the reply belongs to the newest request. Replace versus append is decided by `page==1`, the captured value, rather than by the shared field. With that, the failure paths need no step-back at all: a failed page never advanced `currentPage`, so the next pull-up naturally asks for the same page again. The decrement blocks in `onRequestFail` and `onRequestError` go away, and their comments change to match.

To tell the newest request from older ones, I will add a counter, `requestSeq`. Each call to `getData(page)` increments it and captures the result in a final `seq`. Each callback first compares `seq` with `requestSeq` and returns immediately if they differ. A stale reply then touches nothing: not the adapter, not `currentPage`, not the empty-state layout, not the indicators, and not the dialog. The newest request is still pending and will close the indicators and cancel the dialog itself.

I prefer this to two alternatives. One is cancelling the previous request, but nothing in this file shows a handle for that on `VolleyHttpClient`, and I do not want to assume one. The other is only disabling pull while loading, but that cannot express that a pull-down should win over an outstanding pull-up.

The two directions need different policies. Pull-down always proceeds: calling `getData(1)` bumps the counter, so any outstanding page reply becomes stale, and the fresh first page wins. Pull-up is different. If something is still loading, the "next page" would be computed from a `currentPage` that is about to change, or appended to a list about to be replaced. So a `loading` flag, set when a request starts and cleared by the newest request's callback, makes pull-up a no-op while a load is pending. The indicator is still completed before the early return, so the spinner never hangs.

Consider the stale expired-login reply. If an older request fails with the expired-login message, I drop it like any other stale reply. The newest request carries the same token from `Constant.userInfo`, so it will almost certainly fail the same way and run the logout path once. That avoids clearing preferences and starting `LoginActivity` twice.

The public no-argument `getData()` stays, because other code may call it. It now delegates to `getData(currentPage)`. With `currentPage` at 1 it reloads and replaces the first page, as before. With `currentPage` above 1 it appends that page again, which is also what it does today when called with the field above 1. The contract matches for an outside caller. `setData` keeps calling `getData()` for the first load, and on a fresh fragment that means page 1.

View recreation needs attention because fields survive on the fragment instance. If the fragment sits on a back stack, its view is destroyed and rebuilt while `currentPage` may still be 3. `onViewCreated` then creates a new, empty adapter and `getData()` would append page 3 to nothing. Replies still in flight from the old view would also land on views that are gone. So I will override `onDestroyView` to do three things: increment `requestSeq` so late replies are stale, clear `loading`, and reset `currentPage` to 1 before calling `super.onDestroyView()`. The next `onViewCreated` then starts cleanly from the first page. `onResume` is left as it is; its comment about not reloading stays true.

The dialog shown in `initView` is cancelled only by the newest request's callback. If the view is torn down mid-load, the old view's request becomes stale and never cancels it. The dialog probably comes from `BaseFragment` and is reused, though that still has to be checked. The rebuilt view shows it again and its own first request cancels it, so I accept that rather than cancelling from `onDestroyView`.

The header comment at the top of the class describes the old mechanism. It says pull-down resets `currentPage`, pull-up advances it, and failures step it back, which would be false afterwards. I will rewrite it to describe the new rules: pull-down requests page 1, pull-up requests the page after `currentPage`, only the newest reply is applied, and failures leave the page unchanged. The field comment on `currentPage` needs the same correction, and the pull-down comment gets a sentence about superseding. The javadoc of `getData` splits across the two methods.

Replaying the first example under the new code: with `currentPage` 3, pull-up calls `getData(4)` with seq 4, then pull-down calls `getData(1)` with seq 5. Page 1's reply has seq 5, which equals `requestSeq`. It sets `currentPage` to 1 and replaces the list. Page 4's reply has seq 4, which does not equal 5, so it is dropped whatever order they arrive in. Replaying the second example: from page 2, the first pull-up sends `getData(3)` and the second pull-up sees `loading` true and returns. If page 3 fails, `currentPage` stays 2 and `loading` clears, so the next pull-up asks for page 3 again.

A test should pin down four things. A reply to a superseded request leaves the adapter and `currentPage` untouched in both success and failure callbacks. Pull-up while loading sends nothing. A failed page 3 makes the next pull-up request page 3. After `onDestroyView`, the next load requests page 1 and late replies are ignored. The existing rule that 10 or more records keep pull-up enabled, while 4 records disable it, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's money records requested with type "1" in a pull-to-refresh list, ten per page.
  * onViewCreated attaches a BalanceAdapter and loads the first page through getData. Pull-down
- * resets currentPage to 1 and pull-up advances it before calling getData again. Results replace or
- * extend the adapter's list, and failed requests step the page back. An expired-login reply clears
- * the stored user and opens LoginActivity.
+ * requests page 1 and pull-up the page after currentPage, which moves only when that page's
+ * records arrive. Only the newest request's reply is applied: a refresh supersedes a request in
+ * flight, and pull-up is ignored while a page is loading. Results replace or extend the adapter's
+ * list, and failed requests leave the page unchanged. An expired-login reply clears the stored
+ * user and opens LoginActivity.
  */
 package com.velrarix.fragment;
 
@@ -44,10 +46,18 @@
 	
 	private PullToRefreshListView mPullListView;
 	/**
-	 * One-based page sent as pageIndex; the pull listeners move it before a request and the
-	 * failure callbacks undo the move.
+	 * Last one-based page whose records are in the adapter. It changes only when the reply to
+	 * the newest request arrives, so a failed or superseded request leaves it untouched.
 	 */
 	private int currentPage=1;
+	/**
+	 * Counts requests sent by getData; a reply is applied only if it belongs to the newest one.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the newest request has not answered yet; pull-up is refused during that time.
+	 */
+	private boolean loading=false;
 	/**
 	 * Kept as a String for the parameter map and parsed to an int to judge whether a page came
 	 * back full.
@@ -107,10 +117,10 @@
 						PullToRefreshBase<ListView> refreshView) {
 					mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 					// The indicator is finished right away; the success and failure callbacks
-					// complete it again once the reply arrives.
+					// complete it again once the reply arrives. A refresh always wins over a
+					// request still in flight, whose reply is then ignored.
 					mPullListView.onPullDownRefreshComplete();
-					currentPage=1;
-					getData();
+					getData(1);
 				}
 
 				@Override
@@ -118,24 +128,39 @@
 						PullToRefreshBase<ListView> refreshView) {
 					mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 					mPullListView.onPullUpRefreshComplete();
-					currentPage++;
-					getData();
+					// While a page is still loading the next one would be computed from a list
+					// that is about to change, so the pull is dropped.
+					if (loading) {
+						return;
+					}
+					getData(currentPage+1);
 				}
 			});
 	}
 
 	/**
-	 * Sends the stored token as a Token header, with type, pageIndex and pageSize as parameters;
-	 * it requires Constant.userInfo to be set when called.
+	 * Reloads the page currently shown: page 1 replaces the list, a later page is appended
+	 * again. It requires Constant.userInfo to be set when called.
 	 */
 	public void getData() {
+		getData(currentPage);
+	}
+
+	/**
+	 * Sends the stored token as a Token header, with type, pageIndex and pageSize as parameters,
+	 * and requests the given one-based page. Only the newest request's reply is applied; replies
+	 * to earlier requests are dropped. It requires Constant.userInfo to be set when called.
+	 */
+	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		VolleyHttpClient volleyClient = VolleyHttpClient
 				.getInstance(getActivity());
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Token", Constant.userInfo.getToken());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "1");
-		params.put("pageIndex", String.valueOf(currentPage));
+		params.put("pageIndex", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		volleyClient.get(Constant.GetUserMoneyRecord, params, headers,1,
 				new RequestListener() {
@@ -147,6 +172,12 @@
 
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
+						// A reply to a superseded request changes nothing; the newest request
+						// closes the indicators and the dialog itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						List<BalanceInfo> balanceInfo = gson.fromJson(
 								response.getData(),
@@ -165,8 +196,9 @@
 							mPullListView.setPullLoadEnabled(false);
 						}
 						// Page 1 replaces the data; later pages are appended to the adapter's
-						// current list.
-						if(currentPage==1){
+						// current list. Only now does currentPage move to the page received.
+						currentPage=page;
+						if(page==1){
 							adapter.setData(balanceInfo);
 						}else{
 						    List<BalanceInfo> data=adapter.getData();
@@ -186,12 +218,15 @@
 
 					@Override
 					public void onRequestFail(BaseResponse response) {
+						// A reply to a superseded request changes nothing; the newest request
+						// answers for itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						String errorCode = response.getCode(), msg = response.getInfo();
-						// Step back from a failed pull-up so the next pull-up asks for the same
-						// page; page 1 stays at 1.
-						if (currentPage > 1) {
-							currentPage--;
-						}
+						// currentPage still names the last page shown, so the next pull-up asks
+						// for the failed page again.
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						// On this exact expired-login message the global user is cleared and the
@@ -220,17 +255,28 @@
 
 					@Override
 					public void onRequestError(String errorCode, String msg) {
-						// Errors keep the records already shown; only the page is stepped back and
-						// the indicators and dialog are closed.
-						if (currentPage > 1) {
-							currentPage--;
-						}
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Errors keep the records already shown and currentPage; only the
+						// indicators and dialog are closed.
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						getlDialog().cancel();
 					}
 				});
 	}
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone belong to no list; moving the counter makes
+		// them stale, and the next onViewCreated starts over from page 1 with a new adapter.
+		requestSeq++;
+		loading = false;
+		currentPage = 1;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		// Resume does not reload; the list changes only through setData's first load and the pull
